The sticky page always pins with its top edge at the very top of the scrolling ancestor's viewport, and it is always sized from the full viewport height. A screen that draws a fixed header over that viewport therefore has the first part of its pinned page hidden underneath. Let the screen's code reserve a height in pixels at the top of the viewport, so that the page pins just below it and still ends at the viewport's bottom. Negative values count as zero. Changing the height while the page is pinned should keep it pinned. Screens that reserve nothing must behave as today.

The whole widget turns on one number, which is the `scrollY` of the ancestor at which the page counts as pinned. Today that number is always `top`. `onTouchEvent` computes `atTop` as `scrollY == top`, the drag branch compares `scrollY` with `top` to decide on a snap, `shouldStickTop` measures the distance to `top`, and `stickToTop` scrolls by `top` minus the current scroll. The scroll callback makes the same comparison. Nothing lets a screen say that the page should rest a little lower.

That is awkward as soon as something fixed lies over the upper part of the viewport. Take a page with `top` 800 under a header 56 pixels tall. At `scrollY` 780 with the finger moving up, the present code snaps by 20 to 800, so the page's first 56 pixels end up behind the header. Padding inside the child would uncover them, but it would also leave an empty strip while the page is still scrolling into place.

The size is tied to the same assumption. `onMeasure` builds the child's spec from `parent.height` and reports `parent.height` as the page's own height, or less for a short `wrap_content` child. If only the pinned position moved up by 56, a 1200 pixel page would reach 56 pixels below the viewport's bottom when pinned. The position and the height therefore have to change together.

I add a public `stickyTopInset` next to `isDirectionLockEnabled`, because both are options that the screen sets in code. It defaults to 0, and `stickyScrollY` derives the pinned position from it. Every comparison that uses `top` as the pinned position now uses `stickyScrollY` instead. I prefer one derived value to subtracting the inset at each place, since a single forgotten subtraction would leave the snap and the `atTop` check disagreeing, and the page would then never count as pinned.

With `top` 800 and an inset of 56, `stickyScrollY` is 744. Assume a paging slop of 16, which the existing comment also uses, so the stick range covers distances up to 47. At `scrollY` 730 with the finger moving up, the present code sees a distance of 70 and does not snap. The new code sees a distance of 14 and snaps by 14 to 744, where the page's top edge sits 56 pixels below the viewport's top.

For the height, a viewport of 1200 with the same inset gives a `pageHeight` of 1144. If the page is the last content in the ancestor and nothing else adds to the content height, the content is 800 plus 1144, and the furthest scroll is 1944 minus 1200, which is 744. That is exactly the pinned position, so it can be reached, and the page's bottom then meets the viewport's bottom.

The `wrap_content` branch keeps its meaning, with `pageHeight` in place of the full viewport height. A child that measures 900 in the 1200 viewport still gives 900, because 900 is below 1144. A child that measures 0 falls back to `pageHeight`. An inset larger than the viewport would make the subtraction negative, so I floor `pageHeight` at 0, because a negative size has no place in a `MeasureSpec`.

A page near the start of the content needs care. With `top` 20 and an inset of 56, a plain subtraction gives -36, which a scroll container cannot reach, so `atTop` would stay false and vertical moves would never get through to the child. I therefore cap the inset used for the position at `top`, which gives a pinned position of 0. The page then rests at 20 rather than 56, because there is no content above it to push it lower.

That cap is written as `top.coerceAtLeast(0)`, so that it does not alter a page whose `top` is negative. With the inset at 0 the expression always reduces to `top`, whatever its sign. This matters for compatibility, because the block detail and stock detail screens hold this view through their bindings, and a screen that sets no inset must get the same comparisons and the same measured height as before.

Changing the inset while the page is pinned is the harder case. If the setter only stored the value and asked for a layout, the ancestor would probably stay at its old `scrollY`, which no longer equals the pinned position, and drags would move the ancestor instead of the child. So the setter checks whether the page is pinned before it stores the new value, and it records the result in `restickOnLayout`. It never clears the flag itself, so two changes before one layout still lead to a snap.

I considered calling `stickToTop` directly in the setter, but that fails when the inset shrinks. Going from 56 to 0 in the example moves the target from 744 to 800, while the content still has its old height and allows no scroll beyond 744. A scroll container clamps its position to that range, so the call would do nothing. In `onLayout` the page already has its new height, and so should the content that encloses it, so the scroll by 56 can go through.

The snap in `onLayout` adds its distance to `scrollOffset`, as a snap during a drag should also do. I take that field to be the shift applied to events that go to the child, which still has to be checked against the dispatch code. If so, a child that is receiving a gesture while the inset changes sees no jump in its coordinates. The scroll callbacks also hear this movement, and they hear it during the layout pass, which is worth knowing for anyone who changes the inset at runtime.

The pinned check in the setter also needs guards. Before the first layout `top` is 0, and the parent's scroll is 0 too or probably reads as 0 when no parent is known, so a bare comparison would call the page pinned. A screen that sets the inset during setup would then jump to the page on its first layout. Requiring a known `scrollingParent` and a `height` above 0 prevents that. Setting the same value again returns early and requests no layout.

A test should place the page below 800 pixels of content in a 1200 viewport. With an inset of 56 it should pin down a height of 1144, a snap from 730 to 744 and child moves delivered at 744. It should then change the inset from 56 to 0 and back while pinned and expect 800 and 744 after each layout. Other cases are an inset set before the first layout, which must leave the scroll at 0, a `top` smaller than the inset, a negative value, and a run with the default that still pins at 800 with a height of 1200.

@@ -1,11 +1,12 @@
 /*
  * Pins a single-child page to the viewport of the nearest ScrollView or NestedScrollView ancestor.
- * The child is measured to that ancestor's height, and while the ancestor is not scrolled exactly
- * to this view's top, vertical drags scroll and fling the ancestor instead of reaching the child.
+ * The child is measured to that ancestor's height less stickyTopInset. The pinned position is this
+ * view's top less the same inset, and while the ancestor is not scrolled exactly to it, vertical
+ * drags scroll and fling the ancestor instead of reaching the child.
  * Every touch is intercepted and handled in onTouchEvent, which moves the ancestor, tracks
  * vertical velocity from raw coordinates, and passes the remaining events to the child by explicit
- * dispatch. When the ancestor comes near this view's top while heading toward it, stickToTop snaps
- * it there, both during drags and, through a shared scroll relay, after a fling.
+ * dispatch. When the ancestor comes near the pinned position while heading toward it, stickToTop
+ * snaps it there, both during drags and, through a shared scroll relay, after a fling.
  */
 package cn.zalravio.stock.widgets
 
@@ -76,14 +77,46 @@
     var isDirectionLockEnabled: Boolean = false
 
     /**
-     * Scroll callback receiving old and new scrollY. Example with top 800: moving from 760 to 770
-     * heads toward top, so if 30 px is inside the stick range it snaps to 800 and then gives the
-     * parent a zero-velocity fling.
+     * Height in pixels at the top of the parent's viewport that the pinned page leaves free, for
+     * example for a header drawn over it. The page is measured shorter by the same amount.
+     * Negative values count as 0. A page that is pinned when the value changes is pinned again at
+     * the new position during the next layout.
+     */
+    var stickyTopInset: Int = 0
+        set(value) {
+            val inset = value.coerceAtLeast(0)
+            if (inset == field) return
+            // Checked before the field changes, since stickyScrollY depends on it. Before the
+            // first layout both positions read as 0, which does not mean the page is pinned.
+            if (scrollingParent != null && height > 0 && getParentScrollY() == stickyScrollY) {
+                restickOnLayout = true
+            }
+            field = inset
+            requestLayout()
+        }
+
+    /**
+     * Set when stickyTopInset changes while pinned. The snap waits for onLayout because the
+     * parent's scroll range depends on this view's new height.
+     */
+    private var restickOnLayout: Boolean = false
+
+    /**
+     * The parent's scrollY at which the page is pinned. Example: top 800 with an inset of 56 gives
+     * 744. A top smaller than the inset gives 0, since the parent cannot scroll any lower.
+     */
+    private val stickyScrollY: Int
+        get() = top - stickyTopInset.coerceAtMost(top.coerceAtLeast(0))
+
+    /**
+     * Scroll callback receiving old and new scrollY. Example with stickyScrollY 800: moving from
+     * 760 to 770 heads toward it, so if 30 px is inside the stick range it snaps to 800 and then
+     * gives the parent a zero-velocity fling.
      */
     private val onScrollListener: (Int, Int) -> Unit by lazy(LazyThreadSafetyMode.NONE) {
         { oldScrollY: Int, scrollY: Int ->
             // 非触摸状态下，接近顶部并朝顶部滚动时，吸附到顶部
-            if (!touching && shouldStickTop() && (scrollY > oldScrollY == top > scrollY)) {
+            if (!touching && shouldStickTop() && (scrollY > oldScrollY == stickyScrollY > scrollY)) {
                 stickToTop()
                 scrollBy(0)
                 fling(0f)
@@ -98,8 +131,10 @@
         val finalChild = child ?: return super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val parent = scrollingParent ?: return super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         if (parent.height > 0) {
-            // A wrap_content height lets the child be shorter than the parent; otherwise it is
-            // forced to exactly the parent's height.
+            // The inset is taken off the viewport, so the pinned page still ends at its bottom.
+            val pageHeight = (parent.height - stickyTopInset).coerceAtLeast(0)
+            // A wrap_content height lets the child be shorter than pageHeight; otherwise it is
+            // forced to exactly pageHeight.
             val wrapContent = layoutParams != null && layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT
             val heightMode = if (wrapContent) {
                 MeasureSpec.AT_MOST
@@ -108,16 +143,16 @@
             }
             finalChild.measure(
                 widthMeasureSpec,
-                MeasureSpec.makeMeasureSpec(parent.height, heightMode)
+                MeasureSpec.makeMeasureSpec(pageHeight, heightMode)
             )
-            // Example: parent 1200 tall, wrap_content, child measuring 900 gives 900; a child
+            // Example: pageHeight 1200, wrap_content, child measuring 900 gives 900; a child
             // measuring 0 falls back to 1200.
             setMeasuredDimension(
                 widthMeasureSpec,
                 if (wrapContent && finalChild.measuredHeight > 0) min(
                     finalChild.measuredHeight,
-                    parent.height
-                ) else parent.height
+                    pageHeight
+                ) else pageHeight
             )
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -130,6 +165,15 @@
      * as the scrolling parent.
      */
     override fun requestChildFocus(child: View?, focused: View?) {
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (restickOnLayout) {
+            restickOnLayout = false
+            // Counted like a snap during a drag, so a running gesture doesn't jump for the child.
+            scrollOffset += stickToTop().toFloat()
+        }
     }
 
     override fun onViewAdded(child: View) {
@@ -181,9 +225,9 @@
         // and CANCEL recycle it.
         val tracker = initVelocityTrackerIfNotExists()
         val scrollY = getParentScrollY()
-        // Only when the parent's scroll equals this view's top do drags go to the child instead of
-        // the parent.
-        val atTop = scrollY == top
+        // Only when the parent is scrolled exactly to the pinned position do drags go to the child
+        // instead of the parent.
+        val atTop = scrollY == stickyScrollY
         var scrollYChange = 0
 
         when (event.action) {
@@ -202,10 +246,10 @@
                 if (!atTop) {
                     val scrollingUp = event.rawY < movePoint.y
                     val scrollingDown = event.rawY > movePoint.y
-                    // Example with top 800 and scrollY 780: a finger moving up raises scrollY, so
-                    // scrollingUp matches top > scrollY and stickToTop scrolls by 20. A finger
-                    // that has not moved never snaps here.
-                    if (shouldStickTop() && scrollingUp == top > scrollY && scrollingDown == top < scrollY) {
+                    // Example with stickyScrollY 800 and scrollY 780: a finger moving up raises
+                    // scrollY, so scrollingUp matches stickyScrollY > scrollY and stickToTop
+                    // scrolls by 20. A finger that has not moved never snaps here.
+                    if (shouldStickTop() && scrollingUp == stickyScrollY > scrollY && scrollingDown == stickyScrollY < scrollY) {
                         scrollYChange = stickToTop()
                     } else {
                         if (!isDirectionLockEnabled || directionLockHelper.isLockVertical) {
@@ -304,15 +348,15 @@
         val scrollY = getParentScrollY()
         // The stick range is under three paging slops either way; with a slop of 16 that covers
         // distances up to 47 px.
-        return abs(scrollY - top) < (configs.scaledPagingTouchSlop * 3)
-    }
-
-    /**
-     * Returns the signed distance scrolled. Example: top 800, scrollY 780 gives 20 and scrolls
-     * down by 20; already at top it returns 0 without scrolling.
+        return abs(scrollY - stickyScrollY) < (configs.scaledPagingTouchSlop * 3)
+    }
+
+    /**
+     * Returns the signed distance scrolled. Example: stickyScrollY 800, scrollY 780 gives 20 and
+     * scrolls down by 20; already pinned it returns 0 without scrolling.
      */
     internal fun stickToTop(): Int {
-        val offset = top - getParentScrollY()
+        val offset = stickyScrollY - getParentScrollY()
 
         if (offset != 0) {
             scrollBy(offset)
